The four tabs in the home preview are each handled by their own copy of the same logic: styling, loading the preview, deciding whether More shows, and sending the collapse message. The tab index is also mapped by hand in the More button and in the tab restore. Any fix to one tab has to be repeated three more times, and the copies can quietly drift apart. Tab selection should be driven by the tab's position through a single shared path. Every behaviour users see today must stay as it is: colours, backgrounds, preview rows, More visibility and the "selectTap" argument.

Today onTabClicked is one long if/else chain over the four tab buttons. Each branch sets four backgrounds and four text colours. It then copies that tab's array from cachedHomeData into topicAdapter when the array is non-null. It hides moreButton when the matching homeData array is known and has at most maxPreviewCount entries, and shows it otherwise. Finally it stores selectedTab and sends message 1 to scrollHandler. The four branches differ only in which button counts as selected, which left/middle/right drawable each position uses, which of the four HomeData arrays they read, the selectedTab value they store, and the updated branch's debug log. Everything else is repeated word for word.

The same position-to-tab mapping also appears in two more places. onClick turns selectedTab 0 to 3 into a "selectTap" of 1 to 4 with its own four-way chain. restoreSelectedTab turns selectedTab back into a button with yet another chain. onClick also lists all four tab ids in one long condition before it delegates. So the idea that position i means this button, these drawables and this array lives in four places. A change to any tab, such as a different colour, an extra check before loading data, or a fifth tab, means touching all of them consistently. That duplication is the real weakness here, and it is the part of the class that does most of the work.

My plan is to make the position the single key. A Button array in position order, filled in onCreateView, gives button i. Two static tables, one of normal backgrounds and one of selected backgrounds, give the drawable for position i. The left and right ends keep their rounded shapes, and the two middle positions share bg_tab_middle_normal and bg_tab_middle_selected. A small static switch maps position i to the matching HomeData array. It works the same for cachedHomeData and for homeData, so the preview and the More decision read the same field by construction, which the branches only guaranteed by careful copying. The arrays are probably Topic arrays, since topicAdapter is typed on Topic and the preview task copies them with Arrays.copyOf.

One method, selectTab(int), then replaces the whole chain. It keeps the isDetached early return first, for the same reason as before: the getResources calls need an attached fragment. It rejects indexes outside 0 to TAB_COUNT - 1. It fetches the white and grey colours once and loops over the buttons, giving the selected background and white text to the chosen position and the normal background and grey text to the rest. The end state is the same as today's eight explicit calls. Only the order of the individual set calls changes, and each call writes a separate property, so the order does not matter.

I considered keeping onTabClicked(View) and computing the index inside it. But restoreSelectedTab already knows the index, and turning it into a button just to turn it back into an index would keep one of the mappings I want to remove. So selectTab takes the index. onClick gets the index from a small indexOfTab lookup that compares v.getId() with each button's id, just as the branches compared against tabPopular.getId() and the others. Any view that is neither More nor a tab gives -1 and does nothing, which is what the id condition did.

The More branch becomes a range check plus selectedTab + 1. For 0 to 3 this puts exactly the values 1 to 4 under the same "selectTap" key. For anything else it leaves the bundle empty, so the existing comment above it stays true. The fragment lookup, setArguments and showFragment stay as they are.

restoreSelectedTab collapses to one call to selectTab(selectedTab). The out-of-range case still does nothing, because selectTab returns early. The requirement that onCreateView has run first still holds, since the loop indexes tabButtons. Before, a missing view meant calling getId on a null tab button. Now it means reading from a null tabButtons array. It is the same failure in the same situation, and preventing it is not part of this task. The PreviewDataTask completion and onResume keep calling restoreSelectedTab by the same name, so nothing outside needs to change.

One small detail needs care. The updated tab's branch logs "mRadioBtnRight " before styling, and the other branches log nothing. Debug text counts as output I should not change silently, so selectTab logs exactly that string when index is 2 and at no other time.

Wiring the listeners becomes a loop over tabButtons, right after the array is built from the four findViewById results. That keeps the rule "every tab gets this listener" in one place as well. The header comment gets a sentence saying every tab is handled by position through one shared path with per-position tables, and the selectedTab field comment gets one saying the index now addresses tabButtons and the background tables, so the documentation matches the new shape. The comment on restoreSelectedTab changes from "replays a click" to "reapplies", because it no longer goes through a click path.

An example with the staff picks tab. Say homeData.staffPicksTopicArray has 3 topics and the preview task has put the same 3 into cachedHomeData. Today the staff picks branch gives bg_tab_left_normal, bg_tab_middle_selected, bg_tab_middle_normal and bg_tab_right_normal, with white text only on that tab. It sets those 3 topics on the adapter, and since 3 <= 3 it makes More INVISIBLE and stores selectedTab 1. With the new code, index 1 gets TAB_SELECTED_BACKGROUNDS[1], which is bg_tab_middle_selected. Positions 0, 2 and 3 get TAB_NORMAL_BACKGROUNDS entries bg_tab_left_normal, bg_tab_middle_normal and bg_tab_right_normal. topicsForTab returns the same staff picks arrays, 3 <= 3 still hides More, and selectedTab becomes 1. The result is identical.

A second example with the voice tab after a relaunch of the view. selectedTab is 3, homeData.voiceTopicArray holds 7 topics and the preview holds 3. Today restoreSelectedTab calls onTabClicked(tabVoice), which shows 3 rows and makes More VISIBLE because 7 > 3. A later More tap sends selectTap 4. Now restoreSelectedTab calls selectTab(3), which reads the same two voice arrays, also shows 3 rows and More, and the More tap computes 3 + 1 = 4. If homeData is still null, topicsForTab returns null and More shows, just as the null check did before.

The edge cases stay where they were. A null cached array leaves the adapter on the previous tab's rows, because setData is skipped. A null full array or null homeData shows More. A detached fragment returns before any styling. An index outside the range does nothing on restore and leaves the bundle empty in the More mapping. The comments about these cases carry over unchanged into selectTab.

A test should check that, for each position 0 to 3, the selected button gets its selected drawable and white text and the other three their normal drawable and grey text. It should check that the adapter receives that position's cached array and that More is hidden at a full length of exactly maxPreviewCount and shown at one more. A second test should tap More after selecting each tab and check that "selectTap" is the index plus one. A third should check that restoreSelectedTab with a stored index of 2 gives the same view state as clicking the updated tab.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-tab preview of topic lists, with a More button that opens the full list. A tab
- * click restyles the four buttons and loads that tab's cached preview into the adapter. The
+ * Shows a four-tab preview of topic lists, with a More button that opens the full list. Every
+ * tab is handled by position through one shared path: a tab click restyles the four buttons from
+ * per-position tables and loads that tab's cached preview into the adapter. The
  * preview holds at most three topics, built from homeData by PreviewDataTask. The click also shows
  * More only when the full list is longer than the preview, records selectedTab, and messages
  * scrollHandler, which collapses the last open dropdown row 50 ms later. Attaching or logging in
@@ -36,6 +37,10 @@
     Button tabStaffPicks;
     Button tabUpdated;
     Button tabVoice;
+    /**
+     * The four tab buttons in position order, so index i here is the tab with selectedTab value i.
+     */
+    Button[] tabButtons;
     Button moreButton;
     ListLayout listLayout;
     QuizUpBaseListAdapter<Topic, ?> topicAdapter;
@@ -55,6 +60,29 @@
      * so More stays hidden.
      */
     private final int maxPreviewCount = 3;
+    /**
+     * Number of tabs; every per-position table below has this many entries.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Unselected background for each tab position. The first and last tabs use the left and right
+     * shapes, the two inner tabs the middle one.
+     */
+    private static final int[] TAB_NORMAL_BACKGROUNDS = {
+            R.drawable.bg_tab_left_normal,
+            R.drawable.bg_tab_middle_normal,
+            R.drawable.bg_tab_middle_normal,
+            R.drawable.bg_tab_right_normal
+    };
+    /**
+     * Selected background for each tab position, in the same order as TAB_NORMAL_BACKGROUNDS.
+     */
+    private static final int[] TAB_SELECTED_BACKGROUNDS = {
+            R.drawable.bg_tab_left_selected,
+            R.drawable.bg_tab_middle_selected,
+            R.drawable.bg_tab_middle_selected,
+            R.drawable.bg_tab_right_selected
+    };
 
     @Override
     public final String getTitle(Context context) {
@@ -94,21 +122,18 @@
         // maps to 4. Any other selectedTab leaves the bundle empty.
         if (v.getId() == R.id.more) {
             Bundle bundle = new Bundle();
-            if (selectedTab == 0) {
-                bundle.putInt("selectTap", 1);
-            } else if (selectedTab == 1) {
-                bundle.putInt("selectTap", 2);
-            } else if (selectedTab == 2) {
-                bundle.putInt("selectTap", 3);
-            } else if (selectedTab == 3) {
-                bundle.putInt("selectTap", 4);
+            if (selectedTab >= 0 && selectedTab < TAB_COUNT) {
+                bundle.putInt("selectTap", selectedTab + 1);
             }
             // The instance found here is given fresh arguments before it is shown.
             HomeFragment2 fragment2 = MainActivity.findFragmentOfType(getActivity(), HomeFragment2.class);
             fragment2.setArguments(bundle);
             MainActivity.showFragment(getActivity(), fragment2);
-        } else if (v.getId() == R.id.tab_popular || v.getId() == R.id.tab_staff_pick || v.getId() == R.id.tab_updated || v.getId() == R.id.tab_voice) {
-            onTabClicked(v);
+        } else {
+            int index = indexOfTab(v);
+            if (index >= 0) {
+                selectTab(index);
+            }
         }
     }
 
@@ -128,10 +153,10 @@
         tabStaffPicks = (Button) rootView.findViewById(R.id.tab_staff_pick);
         tabUpdated = (Button) rootView.findViewById(R.id.tab_updated);
         tabVoice = (Button) rootView.findViewById(R.id.tab_voice);
-        tabPopular.setOnClickListener(this);
-        tabStaffPicks.setOnClickListener(this);
-        tabUpdated.setOnClickListener(this);
-        tabVoice.setOnClickListener(this);
+        tabButtons = new Button[] {tabPopular, tabStaffPicks, tabUpdated, tabVoice};
+        for (Button tab : tabButtons) {
+            tab.setOnClickListener(this);
+        }
         listLayout = (ListLayout) rootView.findViewById(R.id.listLayout);
         moreButton = (Button) rootView.findViewById(R.id.more);
         moreButton.setOnClickListener(this);
@@ -147,104 +172,87 @@
     }
 
     /**
-     * Index of the shown tab: 0 popular, 1 staff picks, 2 updated, 3 voice. It lives as long as
-     * the fragment instance, so restoreSelectedTab can replay it after the view is rebuilt.
+     * Index of the shown tab: 0 popular, 1 staff picks, 2 updated, 3 voice. The same index
+     * addresses tabButtons and the background tables. It lives as long as the fragment instance,
+     * so restoreSelectedTab can reapply it after the view is rebuilt.
      */
     private int selectedTab=0;
 
     /**
-     * Every branch follows the same steps for its tab: the selected background and white text for
-     * it, the normal background and grey text for the other three, then cached data, More
-     * visibility, the stored index and the collapse message.
-     */
-    private void onTabClicked(View v) {
+     * Shows the tab at index, 0 to 3 in selectedTab order: the selected background and white text
+     * for it, the normal background and grey text for the other three, then cached data, More
+     * visibility, the stored index and the collapse message. An index outside 0 to 3 changes
+     * nothing.
+     */
+    private void selectTab(int index) {
         // Returns before styling when detached, because the getResources calls below need an
         // attached fragment.
         if (isDetached()) {
             return;
         }
-        if (v.getId() == tabPopular.getId()) {
-            tabPopular.setBackgroundResource(R.drawable.bg_tab_left_selected);
-            tabStaffPicks.setBackgroundResource(R.drawable.bg_tab_middle_normal);
-            tabUpdated.setBackgroundResource(R.drawable.bg_tab_middle_normal);
-            tabVoice.setBackgroundResource(R.drawable.bg_tab_right_normal);
-            tabPopular.setTextColor(getResources().getColor(R.color.white));
-            tabStaffPicks.setTextColor(getResources().getColor(R.color.mdcolor_grey_800));
-            tabUpdated.setTextColor(getResources().getColor(R.color.mdcolor_grey_800));
-            tabVoice.setTextColor(getResources().getColor(R.color.mdcolor_grey_800));
-            // When the cached array is null, the adapter keeps showing the previous tab's topics.
-            if (cachedHomeData != null && cachedHomeData.popularTopicArray != null) {
-                topicAdapter.setData(cachedHomeData.popularTopicArray);
+        if (index < 0 || index >= TAB_COUNT) {
+            return;
+        }
+        // Only the updated tab logs its selection.
+        if (index == 2) {
+            logger.debug("mRadioBtnRight ");
+        }
+        int selectedColor = getResources().getColor(R.color.white);
+        int normalColor = getResources().getColor(R.color.mdcolor_grey_800);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean selected = i == index;
+            tabButtons[i].setBackgroundResource(selected ? TAB_SELECTED_BACKGROUNDS[i] : TAB_NORMAL_BACKGROUNDS[i]);
+            tabButtons[i].setTextColor(selected ? selectedColor : normalColor);
+        }
+        // When the cached array is null, the adapter keeps showing the previous tab's topics.
+        Topic[] preview = topicsForTab(cachedHomeData, index);
+        if (preview != null) {
+            topicAdapter.setData(preview);
+        }
+        // More is hidden only when the full list is known and fits the preview. For example, 2
+        // popular topics hide it, 5 show it, and a null homeData or array shows it.
+        Topic[] full = topicsForTab(homeData, index);
+        if (full != null && full.length <= maxPreviewCount) {
+            moreButton.setVisibility(View.INVISIBLE);
+        } else {
+            moreButton.setVisibility(View.VISIBLE);
+        }
+        selectedTab = index;
+        // Message 1 makes ScrollHandler collapse the last open dropdown row after 50 ms.
+        scrollHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Position of the clicked view among tabButtons, matched by id, or -1 when it is not a tab.
+     */
+    private int indexOfTab(View v) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (v.getId() == tabButtons[i].getId()) {
+                return i;
             }
-            // More is hidden only when the full list is known and fits the preview. For example, 2
-            // popular topics hide it, 5 show it, and a null homeData or array shows it.
-            if (homeData != null && homeData.popularTopicArray != null && homeData.popularTopicArray.length <= maxPreviewCount) {
-                moreButton.setVisibility(View.INVISIBLE);
-            } else {
-                moreButton.setVisibility(View.VISIBLE);
-            }
-            selectedTab = 0;
-            // Message 1 makes ScrollHandler collapse the last open dropdown row after 50 ms.
-            scrollHandler.sendEmptyMessage(1);
-        } else if (v.getId() == tabStaffPicks.getId()) {
-            tabPopular.setBackgroundResource(R.drawable.bg_tab_left_normal);
-            tabStaffPicks.setBackgroundResource(R.drawable.bg_tab_middle_selected);
-            tabUpdated.setBackgroundResource(R.drawable.bg_tab_middle_normal);
-            tabVoice.setBackgroundResource(R.drawable.bg_tab_right_normal);
-            tabPopular.setTextColor(getResources().getColor(R.color.mdcolor_grey_800));
-            tabStaffPicks.setTextColor(getResources().getColor(R.color.white));
-            tabUpdated.setTextColor(getResources().getColor(R.color.mdcolor_grey_800));
-            tabVoice.setTextColor(getResources().getColor(R.color.mdcolor_grey_800));
-            if (cachedHomeData != null && cachedHomeData.staffPicksTopicArray != null) {
-                topicAdapter.setData(cachedHomeData.staffPicksTopicArray);
-            }
-            if (homeData != null && homeData.staffPicksTopicArray != null && homeData.staffPicksTopicArray.length <= maxPreviewCount) {
-                moreButton.setVisibility(View.INVISIBLE);
-            } else {
-                moreButton.setVisibility(View.VISIBLE);
-            }
-            selectedTab = 1;
-            scrollHandler.sendEmptyMessage(1);
-        } else if (v.getId() == tabUpdated.getId()) {
-            logger.debug("mRadioBtnRight ");
-            tabPopular.setBackgroundResource(R.drawable.bg_tab_left_normal);
-            tabStaffPicks.setBackgroundResource(R.drawable.bg_tab_middle_normal);
-            tabUpdated.setBackgroundResource(R.drawable.bg_tab_middle_selected);
-            tabVoice.setBackgroundResource(R.drawable.bg_tab_right_normal);
-            tabPopular.setTextColor(getResources().getColor(R.color.mdcolor_grey_800));
-            tabStaffPicks.setTextColor(getResources().getColor(R.color.mdcolor_grey_800));
-            tabUpdated.setTextColor(getResources().getColor(R.color.white));
-            tabVoice.setTextColor(getResources().getColor(R.color.mdcolor_grey_800));
-            if (cachedHomeData != null && cachedHomeData.updatedTopicArray != null) {
-                topicAdapter.setData(cachedHomeData.updatedTopicArray);
-            }
-            if (homeData != null && homeData.updatedTopicArray != null && homeData.updatedTopicArray.length <= maxPreviewCount) {
-                moreButton.setVisibility(View.INVISIBLE);
-            } else {
-                moreButton.setVisibility(View.VISIBLE);
-            }
-            selectedTab = 2;
-            scrollHandler.sendEmptyMessage(1);
-        } else if (v.getId() == tabVoice.getId()) {
-            tabPopular.setBackgroundResource(R.drawable.bg_tab_left_normal);
-            tabStaffPicks.setBackgroundResource(R.drawable.bg_tab_middle_normal);
-            tabUpdated.setBackgroundResource(R.drawable.bg_tab_middle_normal);
-            tabVoice.setBackgroundResource(R.drawable.bg_tab_right_selected);
-            tabPopular.setTextColor(getResources().getColor(R.color.mdcolor_grey_800));
-            tabStaffPicks.setTextColor(getResources().getColor(R.color.mdcolor_grey_800));
-            tabUpdated.setTextColor(getResources().getColor(R.color.mdcolor_grey_800));
-            tabVoice.setTextColor(getResources().getColor(R.color.white));
-            if (cachedHomeData != null && cachedHomeData.voiceTopicArray != null) {
-                topicAdapter.setData(cachedHomeData.voiceTopicArray);
-            }
-            if (homeData != null && homeData.voiceTopicArray != null && homeData.voiceTopicArray.length <= maxPreviewCount) {
-                moreButton.setVisibility(View.INVISIBLE);
-            } else {
-                moreButton.setVisibility(View.VISIBLE);
-            }
-            selectedTab = 3;
-            scrollHandler.sendEmptyMessage(1);
-
+        }
+        return -1;
+    }
+
+    /**
+     * The topic list in data for the tab at index, or null when data is null or index is not a
+     * tab. The preview and the full list are read through here, so both use the same field.
+     */
+    private static Topic[] topicsForTab(HomeData data, int index) {
+        if (data == null) {
+            return null;
+        }
+        switch (index) {
+            case 0:
+                return data.popularTopicArray;
+            case 1:
+                return data.staffPicksTopicArray;
+            case 2:
+                return data.updatedTopicArray;
+            case 3:
+                return data.voiceTopicArray;
+            default:
+                return null;
         }
     }
 
@@ -254,19 +262,11 @@
  */
 Handler scrollHandler = new ScrollHandler(this);
     /**
-     * Replays a click on the stored tab to redraw its styling and data. The tab buttons must
-     * exist, so onCreateView must have run first.
+     * Reapplies the stored tab to redraw its styling and data. The tab buttons must exist, so
+     * onCreateView must have run first.
      */
     final void restoreSelectedTab() {
-        if (selectedTab == 0) {
-            onTabClicked(tabPopular);
-        } else if (selectedTab == 1) {
-            onTabClicked(tabStaffPicks);
-        } else if (selectedTab == 2) {
-            onTabClicked(tabUpdated);
-        } else if (selectedTab == 3) {
-            onTabClicked(tabVoice);
-        }
+        selectTab(selectedTab);
     }
 
     @Override
